Changing the avatar on the profile screen is fragile. The cropped picture appears as soon as it is picked and stays there even when the server rejects it or the network fails, so the screen shows an avatar the account does not have. A failed upload can only be repeated by picking and cropping the image again. A nickname save and an avatar upload can run together, and then nobody can tell which one a network error belongs to. The screen should handle one save at a time. It should put the previous avatar back when an upload does not succeed, and offer to resend the same file after a network failure.

Today the avatar flow lives inside onActivityResult. When the picker returns with CHOOSE_REQUEST, it takes the result list and logs each path. It loads the first entry's cut path into imageHead through Glide, builds the multipart map with the token and the cropped file, and calls mPresenter.saveHead. The preview is optimistic: it goes up before any reply arrives, and nothing ever takes it down. onHeadSuccess only shows a toast and posts an "add_car" MessageEvent for code 0, opens LoginActivity for 404, and shows the server's message otherwise. In the last two branches imageHead keeps showing a picture the server never stored.

onError is worse. It shows the same "网络异常" toast whatever went wrong, because the contract hands it only a Throwable. Both changeName and saveHead report failures through this one callback. Nothing stops the user from tapping btn_confirm while an avatar upload is still waiting, or from opening the picker while a nickname save is pending. With two requests in flight, an error cannot be tied to either of them. That is the real reason onError cannot do anything smarter than a toast.

There is also a quieter race at start-up. initView starts a Picasso load of the stored head_url into imageHead. If the user picks and crops a new image before that load finishes, Glide paints the crop, and then Picasso finishes and paints the old avatar over it. The picture on screen would no longer match the file being uploaded.

What I want is a small state machine inside the activity. I will add private constants for no request, a name request and a head request, plus an int pendingRequest. Every request sets it before calling the presenter, and every reply or error resets it. Since only one request may run at a time, onError can read pendingRequest and know what failed. A small isBusy helper shows "正在保存，请稍候" and returns true when something is pending. btn_confirm calls it after the empty-name check, and rl_head calls it before asking for the storage permission. In both cases nothing is sent and no picker opens while another save is waiting.

I considered disabling btnConfirm and rlHead instead. A disabled view silently swallows the tap, though, and the user gets no hint why the row does nothing. The toast route keeps both views clickable and explains itself. I also considered telling the two errors apart by the Throwable. The presenter builds both requests the same way, so its exceptions probably carry nothing that marks the request, and guessing from the message would be brittle.

For the rollback, the activity has to remember what it showed before the upload. My first thought was to keep the Drawable from imageHead.getDrawable() and put it back. Glide manages the bitmaps it loads into a view, however, and may release or reuse the previous one when a new request targets the same ImageView. Reinstating that drawable later could draw a bitmap Glide has already handed back. So I will remember a source string, confirmedHeadSource, and load it again when needed. initView sets it to the stored head_url when that is non-null and non-empty, in the same condition that already guards the Picasso load. I will read the preference once into a local instead of three times. A successful upload moves the uploaded cut path into confirmedHeadSource. A restoreHead helper loads confirmedHeadSource through Glide, which accepts both a URL and a local path string. When confirmedHeadSource is null, it clears Glide's request on imageHead and sets R.drawable.normal_head. That is the drawable initView already uses as the avatar placeholder, and probably what the layout shows by default.

The upload body moves out of onActivityResult into uploadHead(String path). It records the path in pendingHeadPath and marks pendingRequest as a head request. It calls Picasso.with(this).cancelRequest(imageHead) so the start-up load cannot land on top of the preview. Then it does exactly what the old block did: the Glide preview with the same RequestOptions, the token part as text/plain, and the file part under the hand-built key that closes the name and adds a quoted filename. The part stays labelled image/png, and the server-facing shape of the request is unchanged. The RequestOptions move into a headOptions helper so the preview and the restore use the same centerCrop, placeholder and disk cache settings. onActivityResult keeps its logging and now just passes selectList.get(0).getCutPath() to uploadHead.

Retrying needs the same file again, which is why pendingHeadPath exists. askRetryHead shows a platform AlertDialog asking whether to retry, with "重试" and "取消". Retry calls uploadHead with the remembered path if nothing else is pending. It returns early when there is no remembered path or the activity is finishing, because showing a dialog on a finishing activity would leak a window. I offer the retry only from onError. When the server replies with a code other than 0 or 404, it has seen the file and said no. Resending the same bytes would most likely get the same answer, so that branch restores the avatar and shows bean.getMsg() as before. On 404 the avatar is restored and LoginActivity opens, as today.

onSuccess only needs to reset pendingRequest before its existing branches, which stay exactly as they are: the "保存成功" toast, the "add_car" MessageEvent, the login redirect and the message toast. onHeadSuccess keeps its toasts and event as well; the new parts are the reset, the source bookkeeping on success and the restore calls on failure. onError keeps the "网络异常" toast first, so every error still looks the same to a user who only saves a nickname. Its comment and the class header comment have to change, because they would otherwise claim that errors are treated identically and leave the rollback unmentioned.

Take an example. The stored head_url is a server URL, and the user crops a picture whose cut path ends in crop1.png. The network then drops during the upload. Today the screen shows "网络异常" and imageHead keeps crop1.png indefinitely. With the new lines, the same toast appears, imageHead reloads the head_url image, and the dialog offers to resend crop1.png. Choosing retry sends the same multipart map again, and a success then makes crop1.png the confirmed avatar.

A second example: while that upload is pending, the user edits the nickname and taps confirm. Today changeName goes out alongside saveHead, and a later error toast could belong to either request. With the new lines, the tap shows "正在保存，请稍候" and sends nothing. The nickname stays in the field, so the user can tap again once the upload reply arrives.

Some edge cases. If the picker returns while a request is pending, uploadHead would overwrite pendingRequest. That should not happen in practice, because rl_head refuses to open the picker while busy. A user with no stored avatar who fails an upload gets normal_head back rather than the crop. After a successful upload, a later failed upload restores the earlier cropped file from its local path, which Glide reads directly. The back button is untouched; leaving mid-upload simply abandons the reply, as it does now.

Nothing outside this class needs to change. The presenter calls, the contract methods, the binding of onViewClicked to the three ids and the layout all stay as they are. The way other screens open this activity is unaffected.

A test should pin down several things. A saveHead error must bring back the stored head_url image and offer a retry with the same path. A non-zero, non-404 reply must restore the image without offering a retry. A success must make the new path the one restored after a later failure. A confirm tap during an upload must not call changeName. The multipart keys and media types must stay exactly as before.

@@ -5,10 +5,13 @@
  * opens a single-image picker with cropping, and onActivityResult shows the cropped image at once
  * and uploads it as a multipart map. Replies arrive in onSuccess and onHeadSuccess, which both
  * treat code 0 as success, 404 as a prompt to log in, and anything else as a message to show.
+ * Only one request runs at a time. An avatar upload that is rejected or fails puts the previous
+ * avatar back, and a network failure offers to send the same cropped file again.
  */
 package com.yu.nctshop.member.memberInfo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -99,6 +102,27 @@
      * VIP.
      */
     private int vip;
+
+    /**
+     * Kinds of request that may be waiting for a reply. onError carries no hint of which request
+     * failed, so only one request runs at a time and pendingRequest tells onError which one it was.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NAME = 1;
+    private static final int REQUEST_HEAD = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Source of the avatar the server has confirmed: the stored head_url, or the cropped file of
+     * the last successful upload. Null means the default head image. A failed upload reloads it.
+     */
+    private String confirmedHeadSource;
+
+    /**
+     * Cropped file of the latest upload, kept so that a failed upload can be sent again without
+     * opening the picker.
+     */
+    private String pendingHeadPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +134,15 @@
     @Override
     public void onError(Throwable e) {
         // Every error the presenter reports shows the same network-failure toast, whatever its
-        // cause.
+        // cause. A failed avatar upload also puts the previous avatar back and offers to send the
+        // same cropped file again.
         showToast("网络异常");
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_HEAD) {
+            restoreHead();
+            askRetryHead();
+        }
     }
 
     @Override
@@ -123,9 +154,12 @@
             tvName.setText(PreferencesUtils.getString(this,"NICK_NAME"));
         }
         // Picasso loads the avatar only for a non-null, non-empty URL, and shows the default head
-        // image while it loads; otherwise the layout's image stays.
-        if (PreferencesUtils.getString(this,"head_url") != null && !PreferencesUtils.getString(this,"head_url").equals("")){
-            Picasso.with(this).load(PreferencesUtils.getString(this,"head_url")).placeholder(R.drawable.normal_head).into(imageHead);
+        // image while it loads; otherwise the layout's image stays. The URL is also remembered
+        // as the confirmed avatar that a failed upload goes back to.
+        String headUrl = PreferencesUtils.getString(this,"head_url");
+        if (headUrl != null && !headUrl.equals("")){
+            confirmedHeadSource = headUrl;
+            Picasso.with(this).load(headUrl).placeholder(R.drawable.normal_head).into(imageHead);
         }
         try {
             // The default of 0 means a missing key shows the ordinary member label.
@@ -166,14 +200,23 @@
                     showToast("请填写昵称");
                     return;
                 }
+                // A name save waits until an avatar upload or an earlier name save has replied.
+                if (isBusy()) {
+                    return;
+                }
                 // The new name goes out with the stored token; nothing is written back to
                 // preferences here, so the saved NICK_NAME keeps its old value.
+                pendingRequest = REQUEST_NAME;
                 mPresenter.changeName(PreferencesUtils.getString(this,"token"),tvName.getText().toString());
                 break;
             case R.id.iv_back_toolbar:
                 finish();
                 break;
             case R.id.rl_head:
+                // No new avatar can be picked while another request is waiting for its reply.
+                if (isBusy()) {
+                    return;
+                }
                 // The picker runs only after write-storage permission is granted; a denial shows a
                 // toast and leaves the avatar unchanged.
                 RxPermissions rxPermissions = new RxPermissions(this);
@@ -242,25 +285,8 @@
                         Log.i("图片-----》", media.getPath());
                     }
 
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.color.color_f6)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // The cropped file path is shown right away, before the server confirms the
-                    // upload.
-                    Glide.with(this).load(selectList.get(0).getCutPath()).apply(options)
-                            .into(imageHead);
-                    // Each part is keyed by form-field name; the token goes as a plain-text part.
-                    Map<String, RequestBody> map = new HashMap<>();
-                    map.put("token", RequestBody.create(MediaType.parse("text/plain"), PreferencesUtils.getString(this, "token")));
-                    // The upload uses the cropped file, the same one just shown in imageHead.
-                    File file = new File(selectList.get(0).getCutPath());
-                    // The key carries its own quoted filename so that a header built as
-                    // name="<key>" becomes, for example, name="uploadimg";filename="crop1.png";
-                    // the part is always labelled image/png whatever the real format.
-                    map.put("uploadimg\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                    mPresenter.saveHead(map);
-
+                    // The cropped file is shown and uploaded; a failure restores the old avatar.
+                    uploadHead(selectList.get(0).getCutPath());
                     break;
             }
         }
@@ -268,6 +294,8 @@
 
     @Override
     public void onSuccess(BaseBean bean) {
+        // The name save is over whatever the reply, so another request may start.
+        pendingRequest = REQUEST_NONE;
         // On success an "add_car" MessageEvent goes out on the default EventBus for any
         // subscriber; code 404 opens the login screen and any other code shows the server's
         // message.
@@ -284,15 +312,96 @@
     @Override
     public void onHeadSuccess(BaseBean bean) {
         // Handles the avatar upload reply with the same code rules as onSuccess, only the success
-        // toast differs.
+        // toast differs. On success the uploaded file becomes the confirmed avatar; on any other
+        // code the previous avatar is shown again, since the server did not keep the new one.
+        pendingRequest = REQUEST_NONE;
         if (bean.getCode() == 0) {
+            confirmedHeadSource = pendingHeadPath;
+            pendingHeadPath = null;
             showToast("上传成功");
             EventBus.getDefault().post(new MessageEvent("add_car"));
         } else if (bean.getCode() == 404) {
+            restoreHead();
             gotoActivity(LoginActivity.class);
         } else {
+            // The server saw the file and refused it, so sending it again is not offered.
+            restoreHead();
             showToast(bean.getMsg());
         }
+    }
+
+    /**
+     * Shows the cropped file at once and sends it to the server. The path is kept so a failed
+     * upload can be retried without opening the picker again.
+     */
+    private void uploadHead(String path) {
+        pendingHeadPath = path;
+        pendingRequest = REQUEST_HEAD;
+        // A slow avatar load started in initView would otherwise land on top of the new preview.
+        Picasso.with(this).cancelRequest(imageHead);
+        // The cropped file path is shown right away, before the server confirms the upload.
+        Glide.with(this).load(path).apply(headOptions())
+                .into(imageHead);
+        // Each part is keyed by form-field name; the token goes as a plain-text part.
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("token", RequestBody.create(MediaType.parse("text/plain"), PreferencesUtils.getString(this, "token")));
+        // The upload uses the cropped file, the same one just shown in imageHead.
+        File file = new File(path);
+        // The key carries its own quoted filename so that a header built as
+        // name="<key>" becomes, for example, name="uploadimg";filename="crop1.png";
+        // the part is always labelled image/png whatever the real format.
+        map.put("uploadimg\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        mPresenter.saveHead(map);
+    }
+
+    private RequestOptions headOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Puts the confirmed avatar back in imageHead, or the default head image when none is known.
+     */
+    private void restoreHead() {
+        if (confirmedHeadSource == null) {
+            Glide.with(this).clear(imageHead);
+            imageHead.setImageResource(R.drawable.normal_head);
+            return;
+        }
+        Glide.with(this).load(confirmedHeadSource).apply(headOptions())
+                .into(imageHead);
+    }
+
+    /**
+     * Offers to send the last cropped file again after the upload failed on the network.
+     */
+    private void askRetryHead() {
+        if (pendingHeadPath == null || isFinishing()) {
+            return;
+        }
+        String path = pendingHeadPath;
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (!isBusy()) {
+                        uploadHead(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true, after telling the user, when a request is still waiting for its reply.
+     */
+    private boolean isBusy() {
+        if (pendingRequest != REQUEST_NONE) {
+            showToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
